The collapsed-messages card has no real notion of being busy. Once tapped, it shows a spinner, but it keeps accepting taps. Each extra tap re-announces the count and asks the listener to expand the same run again.

If the card has no listener, or is not attached when tapped, the spinner appears anyway and never goes away.

Callers also cannot ask whether the card is busy, or put it back to its idle look when an expansion fails, except by rebinding.

The card should:
- handle one expansion per tap;
- stay idle when nothing can be delivered;
- let its busy state be read and reset.

Today a tap goes through onClick. It hides countText and shows progressView straight away, then builds the accessibility announcement from the plural resource and sends it. After that it fetches the view's handler and posts a Runnable that calls clickListener.onBlockClicked(collapsedItem). It does this only when both the listener and the handler are non-null. Nothing records that a tap has already been handled. The only way back to the idle look is bind, which sets the two visibilities back as a side effect.

That gives two visible weaknesses. First, a second tap before the list rebuilds repeats the whole sequence. Take a run from start 2 to end 5, so count 4. Two quick taps produce two announcements and two posted Runnables, so onBlockClicked is called twice with the same item. The second call asks the conversation to expand a run that is already being expanded. Second, the comment in onClick says it plainly: when getHandler returns null, no callback is posted, "though the spinner stays visible". The same happens when no listener was ever set. The user sees a spinner that will never turn into anything, and the card is left in that state until some later bind.

What I want is an explicit busy state on the card. It becomes true when a tap is actually handed on, and while it is true further taps do nothing. Both bind and a new public setter clear it. A public getter lets the owner of the card ask whether it is waiting. Taps that cannot reach a listener leave the card untouched, with no spinner and no announcement, because announcing a load that will never happen is as misleading as the stuck spinner.

I add a private boolean loading next to the two child views, documented as true from a handled tap until bind or setLoading(false). The pair of visibility assignments now lives in one place, setLoading. It sets loading and then hides countText and shows progressView, or the reverse. bind calls setLoading(false) instead of setting the visibilities itself. onClick calls setLoading(true) at the point where it used to hide the count. isLoading simply returns the field. The result is a single source of truth: the visibilities can no longer disagree with the flag, and callers get one name for "put this card back to normal".

In onClick the order changes. The first check is the loading flag, and returning early there is what removes the duplicate callbacks. Next the handler is fetched and checked together with the listener. If either is missing, onClick returns before touching the views or sending the announcement. Only after both checks does it switch to the spinner, announce, and post. Because the null check now comes first, the post itself no longer needs to sit inside an if. The Runnable body stays the same: it still reads clickListener and collapsedItem when it runs, just as it does now.

I considered an alternative the code itself suggests: keep the spinner-first order and call setLoading(false) in an else branch when nothing can be posted. That would flash the spinner and still send the announcement for a load that never happens, so checking up front is cleaner. I also considered disabling clicks with setClickable or setEnabled while loading. That changes how the view presents itself to accessibility services and to the parent list, and it would need undoing in exactly the same places the flag is cleared. A plain flag checked at the top of onClick is narrower and says exactly what is meant.

Examples of the new behaviour, using the run from 2 to 5 with a listener set and the view attached:
- The first tap hides "4", shows the spinner, announces once and posts one callback.
- A second tap before any rebind returns immediately, so the listener sees one onBlockClicked instead of two.
- With the same card detached, a tap today leaves the spinner up permanently and still announces. With the change the card keeps showing "4" and says nothing.
- The same happens when setOnBlockClickListener was never called.

The adapter binds each card and then sets the listener on it. A rebuilt list therefore still brings any spinner-showing card back to idle through bind, as it does now, and the adapter's existing calls keep compiling and behaving the same. The difference it may notice is a welcome one: fewer duplicate onBlockClicked calls. Nothing in the adapter needs to change. A listener that fails to expand a run can now call setLoading(false) on the card, rather than forcing a rebind, if it keeps a reference to the view. Whether any listener wants that still has to be checked, but the option costs nothing.

There are a few edge cases. setLoading touches both child views without null checks, just as bind and setCount already do. So it must not be called before onFinishInflate, and I update the comment there to include it. Calling setLoading(false) on an idle card is harmless: it sets the same visibilities again. Calling setLoading(true) by hand shows the spinner and blocks taps without posting anything. That is the caller's explicit choice and is what the name says. The count, its colour and the content description are untouched by the busy state, since setCount is not involved.

I considered capturing collapsedItem at tap time, so a rebind between the tap and the posted run cannot change which item is reported. That is a separate concern from the busy state, so I leave the Runnable as it is.

Several comments become false and need rewording:
- The class header says a tap swaps the count for a spinner. It now has to say this happens only on an idle card that can reach a listener, that taps are ignored while the spinner shows, and how the card returns to idle.
- The field comment on countText says onClick and bind toggle it; setLoading now does the toggling.
- The old comment about the spinner staying visible when detached is replaced by one describing the early return.
- The bind Javadoc gains that the card accepts taps again.

A test should pin down the following:
- After bind, isLoading is false, the count is visible and the spinner is gone.
- One performClick on an attached card with a listener makes isLoading true, shows the spinner, and leads to exactly one onBlockClicked once the handler runs. A second performClick before that adds no further call.
- A click with no listener leaves isLoading false and the count visible.
- setLoading(false) after a click lets a following click post again.

@@ -2,9 +2,11 @@
  * Backs a compact card that stands in for a run of collapsed messages in a conversation page. It
  * shows how many messages the run holds and fires a listener when tapped. The child views are
  * looked up in onFinishInflate. bind must come before setCount, because setCount reads the bound
- * item's draft flag for the text colour. A tap swaps the count for a spinner and announces the
- * count to accessibility. It then posts the callback to the view's handler, so the listener runs
- * after the current click has been handled.
+ * item's draft flag for the text colour. A tap on an idle card swaps the count for a spinner and
+ * announces the count to accessibility. It then posts the callback to the view's handler, so the
+ * listener runs after the current click has been handled. Taps are ignored while the spinner is
+ * showing, and a tap that cannot reach a listener leaves the card idle; bind or setLoading(false)
+ * brings the card back to its idle look.
  */
 package com.vivo.email.ui.conversation_page;
 
@@ -28,11 +30,16 @@
         View.OnClickListener {
 
     /**
-     * Shown while idle, hidden while the tapped block is loading; onClick and bind toggle it
-     * against progressView.
+     * Shown while idle, hidden while the tapped block is loading; setLoading toggles it against
+     * progressView.
      */
     private TextView countText;     // the message count
     private View progressView;     // the progress spinner
+    /**
+     * True from a handled tap until bind or setLoading(false) puts the card back to its idle look;
+     * further taps are ignored meanwhile so the listener fires once per expansion.
+     */
+    private boolean loading;
     /**
      * Last value passed to setCount; reused by onClick for the accessibility announcement's plural
      * form.
@@ -53,12 +60,12 @@
 
     /**
      * Resets the card to its idle look, so a recycled card that was left showing the spinner shows
-     * the count again. Both bounds are inclusive, so start 2 and end 5 give a count of 4.
+     * the count again and accepts taps again. Both bounds are inclusive, so start 2 and end 5 give
+     * a count of 4.
      */
     public void bind(final ConversationViewAdapter.SuperCollapsedBlockItem item) {
         collapsedItem = item;
-        countText.setVisibility(VISIBLE);
-        progressView.setVisibility(GONE);
+        setLoading(false);
         setCount(item.getEnd() - item.getStart() + 1);
     }
 
@@ -66,36 +73,61 @@
         clickListener = listener;
     }
 
+    /**
+     * Returns whether the card is showing the spinner after a tap, waiting for its run to be
+     * expanded.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Switches between the spinner and the count. Passing false lets a listener that could not
+     * expand the run put the card back to its idle look and accept taps again without a rebind.
+     */
+    public void setLoading(final boolean isLoading) {
+        loading = isLoading;
+        countText.setVisibility(isLoading ? GONE : VISIBLE);
+        progressView.setVisibility(isLoading ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(final View v) {
+        // A tap while the spinner is showing would ask for the same run again; ignore it.
+        if (loading) {
+            return;
+        }
+
+        // getHandler returns null while the view is detached; with no handler or no listener no
+        // callback can be posted, so the card keeps its idle look rather than showing a spinner
+        // that never goes away.
+        final Handler handler = getHandler();
+        if (clickListener == null || handler == null) {
+            return;
+        }
+
         // Hides the count and shows the spinner at once, before the posted callback runs.
-        countText.setVisibility(GONE);
-        progressView.setVisibility(VISIBLE);
+        setLoading(true);
 
         final Resources res = getResources();
         final String textMessage = res.getQuantityString(
                 R.plurals.super_collapsed_block_accessibility_announcement, count, count);
         ViewEx.sendAccessibilityAnnouncement(this, textMessage);
 
-        // getHandler returns null while the view is detached; then no callback is posted, though
-        // the spinner stays visible.
-        final Handler handler = getHandler();
-        if (clickListener != null && handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    clickListener.onBlockClicked(collapsedItem);
-                }
-            });
-        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clickListener.onBlockClicked(collapsedItem);
+            }
+        });
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Both children must exist in the inflated layout; bind and setCount use them without null
-        // checks.
+        // Both children must exist in the inflated layout; bind, setLoading and setCount use them
+        // without null checks.
         countText = (TextView) findViewById(R.id.super_collapsed_text);
 
         progressView = findViewById(R.id.super_collapsed_progress);
